The showcase repository can turn a label into showcase tiles or banners, but it offers no way to get just the showcase id for a label. Any caller that needs the id, for instance to start some other showcase request, has to repeat the lookup and the "not found" handling. Inside the class, that same resolution and error are already written out twice. Please expose a public label-to-id lookup with the same semantics the tile and banner calls use today: it follows every showcase list emission, and an unknown label fails with an IllegalArgumentException on the main thread. The tile and banner calls should behave exactly as before.

Both public lookups in this repository start the same way. `getTilesForShowcaseLabel` maps each list emission from `getData()` to `getShowcaseIdByLabel(label)`. Then, inside `flatMap`, it chooses between the tiles request and an `IllegalArgumentException` observed on `AndroidSchedulers.mainThread()`. `getBannersForShowcaseLabel` does the same resolution in a block lambda, with `final long showcase_id` and the same error text, "no such showcase label " + label. The resolution is the part that is specific to this repository. It is locked inside two methods, and nothing lets a caller ask only for the id. The repository is reached through `Repositories.showcases()`, so a public method here is available to the rest of the app.

I want a `getShowcaseIdForLabel(String label)` that returns `Observable<Long>`. Tiles and banners will both be built on it. I'm writing it in the block-lambda form the banners method already uses: assign `final long showcase_id`, return `Observable.just( showcase_id )` when it is not -1, and otherwise return `Observable.<Long>error(...)` with the `observeOn( AndroidSchedulers.mainThread() )`. Storing the id in a `long` local keeps both branches typed as `Observable<Long>` without depending on the exact return type of `getShowcaseIdByLabel`. A `map` followed by a ternary would need the boxed types to line up exactly.

I considered a synchronous helper that returns a plain long from the cached list. I rejected it. This repository only hands out data as an observable of the subject, so a synchronous helper would either block or invent a second path to the data. The observable version keeps the behaviour the tiles comment describes: every new showcase list emission resolves the label again. A caller that wants one id can apply `first()` itself.

With the lookup in place, the tiles method becomes `getShowcaseIdForLabel(label).flatMap(...)` over the interop-converted `getTilesForShowcase(showcaseId)`. That call probably takes a long id, as `requestBanners` does, and the `Long` unboxes into it. The banners method becomes the same shape, around `requestBanners( showcaseId )`, followed by the unchanged `.retry( 2 )` and `.map( banners -> banners.collection )`. The retry still sits only on the network request and not on the lookup, as it does now. A missing label fails at once instead of being resubscribed.

The error path has to be checked carefully. Today the error is an inner observable of the content `flatMap`, and the merge forwards it, delivered on the main thread. After the change the error is produced inside the id lookup's `flatMap`, on the main thread, and reaches the content `flatMap` as an upstream `onError`, which RxJava 1's merge forwards the same way. The exception type, the message and the main-thread delivery stay the same. In both versions the error terminates the stream, including any tile requests that are still in flight from earlier list emissions.

Take a list where label "home" has id 12. Today `getTilesForShowcaseLabel("home")` emits the tiles for showcase 12. After the change it emits the same tiles, and `getShowcaseIdForLabel("home")` emits 12. If the list is emitted again, the new method emits 12 a second time, matching how tiles start a second request. For label "missing", `getShowcaseIdByLabel` gives -1. Every method, old and new, then ends with an IllegalArgumentException whose message is "no such showcase label missing", delivered on the main thread.

Two comments need updating. The class header says the tile and banner lookups resolve the label themselves. It should say that the id lookup does this and that they build on it. The tiles javadoc explains the per-emission behaviour through `getData`, and it should now mention that this comes through the id lookup. The constructor, `getDataClass` and `loadFromNetwork` are not touched.

Tests should feed a fake cached list and pin down four things. The first is the id emitted for a known label on each list emission. The second is the exception type, message and main-thread delivery for an unknown label. The third is that tiles and banners still request the resolved id. The fourth is that banners still resubscribe the request two more times on failure, while a missing label causes no network call at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies the showcase list to the cached repository by loading it from the API, converted from
- * RxJava 2 to RxJava 1, and keeping only its metadata. The tile and banner lookups resolve a label
- * to a showcase id from that list and then call the API for that id. A label that is not found (id
- * -1) becomes an IllegalArgumentException delivered on the main thread.
+ * RxJava 2 to RxJava 1, and keeping only its metadata. The public id lookup resolves a label to a
+ * showcase id from that list; the tile and banner lookups build on it and then call the API for
+ * that id. A label that is not found (id -1) becomes an IllegalArgumentException delivered on the
+ * main thread.
  */
 package com.zenlera.core.api.dal;
 
@@ -39,32 +40,38 @@
     }
 
     /**
-     * getData returns the subject, so every new showcase list emission starts another tile
-     * request, and flatMap merges all of their results.
+     * Resolves a showcase label to its id from the showcase list. getData returns the subject, so
+     * every new showcase list emission yields the id again. A label that is not in the list (id -1)
+     * becomes an IllegalArgumentException delivered on the main thread.
      */
-    public Observable<Tile.Tiles> getTilesForShowcaseLabel(String label) {
-        return getData()
-                .map(showcases -> showcases.getShowcaseIdByLabel(label))
-                .flatMap(showcaseId -> showcaseId != -1
-                        ? RxJavaInterop.toV1Observable(ErCore.api().getTilesForShowcase(showcaseId), BackpressureStrategy.BUFFER)
-                        : Observable.<Tile.Tiles>error( new IllegalArgumentException( "no such showcase label " + label ) )
-                                .observeOn( AndroidSchedulers.mainThread() ));
-    }
-
-    public Observable<List<Banner>> getBannersForShowcaseLabel(String label) {
+    public Observable<Long> getShowcaseIdForLabel(String label) {
         return getData()
                 .flatMap(showcases -> {
                     final long showcase_id = showcases.getShowcaseIdByLabel(label);
 
                     if ( showcase_id != -1 ) {
-                        return RxJavaInterop.toV1Observable(ErCore.api()
-                                .requestBanners( showcase_id ), BackpressureStrategy.BUFFER)
-                                .retry( 2 )
-                                .map( banners -> banners.collection );
+                        return Observable.just( showcase_id );
                     } else {
-                        return Observable.<List<Banner>>error( new IllegalArgumentException( "no such showcase label " + label ) )
+                        return Observable.<Long>error( new IllegalArgumentException( "no such showcase label " + label ) )
                                 .observeOn( AndroidSchedulers.mainThread() );
                     }
                 });
     }
+
+    /**
+     * The id lookup follows getData, which returns the subject, so every new showcase list
+     * emission starts another tile request, and flatMap merges all of their results.
+     */
+    public Observable<Tile.Tiles> getTilesForShowcaseLabel(String label) {
+        return getShowcaseIdForLabel(label)
+                .flatMap(showcaseId -> RxJavaInterop.toV1Observable(ErCore.api().getTilesForShowcase(showcaseId), BackpressureStrategy.BUFFER));
+    }
+
+    public Observable<List<Banner>> getBannersForShowcaseLabel(String label) {
+        return getShowcaseIdForLabel(label)
+                .flatMap(showcaseId -> RxJavaInterop.toV1Observable(ErCore.api()
+                        .requestBanners( showcaseId ), BackpressureStrategy.BUFFER)
+                        .retry( 2 )
+                        .map( banners -> banners.collection ));
+    }
 }
